Every refresh of the category list redraws the whole list. Moving the selection from one category to another changes two rows, yet every row on screen is bound again, with its name, count, colours, header and click handling. Refreshing should touch only the rows whose count or selected style really changed, without a flash on those rows, and do nothing when no row looks different. This must also work when the caller changes the same category objects in place and hands the same list back. A list with different names, grouping or length should still be redrawn completely.

The need shows in setCategoryList. It stores the list it is given and calls notifyDataSetChanged, whatever the difference between the old contents and the new. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row goes through onBindViewHolder again. For a first load that is right. For a tap that moves the highlight it is far too much, and that is probably the most common reason for a refresh, because a tap on a category has to be answered with a new selected row.

Two callers' habits matter here. TabFragment builds the adapter with the context only, passes its mCategoryList to setCategoryList, and uses getItemCount minus one as an index of the selected item. So the item count has to keep meaning the size of the list, and I leave that method as it is. It also probably changes the selection flag on its own objects and passes the same list instance again.

That second habit decides the design. If I compare the stored list with the incoming one, they can be the same object holding the same Category instances, and the comparison finds nothing even though the flags have moved. The adapter has to remember what the rows showed, not which objects they came from. I therefore keep a small ShownRow per position with four values: the name, the count, the selected flag and whether the row opens a group.

With that record the refresh can tell two situations apart. When the length, the names and the group starts all match, the list holds the same categories and only their state can have moved. Then I notify the single positions whose count or selected flag differs. When any of them does not match, I treat it as a different list and fall back to notifyDataSetChanged. A mixed scheme with insertions, removals and moves is possible, but nothing here suggests that rows come and go one at a time, and a full redraw is the honest answer to a new set of categories.

The single-row notification carries a payload, and that is not decoration. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows up as a flash on the tapped row that the present full redraw does not produce. With a payload the default animator reuses the same holder and changes it in place. It also lets the adapter know that only the state needs binding, so the name, the header and the click handling can be left alone.

For this to work the binding has to be split. Today one method sets the name, the count, the selected style and then the header. I give the count and the selected style their own method, bindState, and let the header and the click handling follow in another. A full bind sets the name and calls both. The override that receives payloads calls the full bind when the payload list is empty and bindState alone otherwise. If a full change and a payload change are pending for one row, RecyclerView delivers an empty payload list, so the broader bind wins.

Take three rows with types 1, 1 and 2, counts "3", "5" and "2", and the first one selected. The caller clears the flag on row 0, sets it on row 2 and refreshes. Under the present lines all three are bound again. Under the new ones the names match and the group starts are true, false, true both before and after, so the list counts as the same. Rows 0 and 2 differ in the selected flag and get a payload notification each, while row 1 is not touched.

Now let the same list come back with row 1 changed to type 2. The group starts become true, true, false, because row 1 now differs from row 0 and row 2 no longer differs from row 1. Two headers have to change although only one object did. Since I record the group start for every row and not the type alone, the comparison at row 1 fails and everything is redrawn, which puts both headers right.

The rule for a group start has to be the same in the record and on screen, or a header could go stale. I move the type comparison into startsGroup and let the header binding use it too. It answers true for position 0 without reading a previous row, which matters because the record asks about every position, whereas the header code only compares types from position 1 onwards. The comparison itself keeps its existing form, so a header appears in exactly the same places.

The names and counts are stored through String.valueOf. Both are values that go straight into setText, so their text is what the user sees, and a missing value does not break the comparison. The record does not hold on to the Category objects, which would defeat its purpose: a reference would show the new flag as soon as the caller changed it.

There is one way for the record to go stale. Code that holds the adapter can change the list and call notifyDataSetChanged directly. The screen would then be ahead of the record, and a later setCategoryList that happens to match the old record would notify nothing and leave the wrong row highlighted. To close that, the adapter registers an observer on itself in the constructor and reads the rows afresh on every full redraw. The constructor that takes a list now goes through the other one, so both get the observer, and it records its rows at once.

Registering an observer that early has a cost: setHasStableIds refuses to run once an observer is present. TabFragment uses the adapter through the constructor, the list setter, the click listener and the item count, so this should not matter, but it still has to be checked that no other screen calls it. Somebody who notifies single rows from outside would also bypass the record, and the same check covers that.

The small cases fall out of the same path. A null list gives an item count of 0 and therefore an empty record, so going from null to five rows differs in length and redraws fully, as does going back. Passing a list in which nothing visible has changed now sends no notification at all. Reading the rows costs one pass over the list per refresh, and a second when the redraw is full, which is small next to binding views for lists of this kind.

A test should register a data observer and pin down what is announced. Moving the flag inside the same list instance from row 0 to row 2 must give item changes at 0 and 2 only, each with a payload. A changed count must give one item change, an identical refresh none, and a changed name, type boundary or length exactly one full change. One more case should change the flags, call notifyDataSetChanged directly, change them back and refresh, expecting both rows to be announced. On a device, a tapped row should change style without fading.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list in a RecyclerView. Each row has a name, a count and a selected style, and
  * a section header appears at the start of each group. Rows come from a List<Category> given at
- * construction or through setCategoryList, which redraws everything. onBindViewHolder styles the
+ * construction or through setCategoryList, which redraws only the rows whose count or selection
+ * changed, or everything when the categories themselves differ. Binding a row styles the
  * row from isSeleted and shows the header by comparing the row's type with the previous row's
  * type. Taps are reported to the optional listener by position.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvitra.net.zenvotro.wincrm.R;
@@ -25,22 +27,50 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private List<Category> categoryList;
+	// Marks a change that touches only the count and the selected style of a row.
+	private static final Object PAYLOAD_STATE = new Object();
+	// What each row showed at the last refresh. Callers may change the Category objects in place
+	// and pass the same list again, so comparing the lists themselves would find nothing.
+	private List<ShownRow> shownRows = new ArrayList<ShownRow>();
 	
 	/**
 	 * Leaves the list null. getItemCount reports 0 until setCategoryList supplies a list.
 	 */
 	public CategoryAdapter(Context context) {
         this.context = context;
+        // A full redraw, whoever asks for it, brings every row up to date with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
   
     public CategoryAdapter(Context context, List<Category> categoryList) {
-        this.context = context;
+        this(context);
         this.categoryList = categoryList;
+        this.shownRows = readRows();
     }
   
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
-        this.notifyDataSetChanged();
+        List<ShownRow> previousRows = shownRows;
+        shownRows = readRows();
+        boolean sameCategories = previousRows.size() == shownRows.size();
+        for(int i = 0; sameCategories && i < shownRows.size(); i++){
+            sameCategories = shownRows.get(i).isSameCategory(previousRows.get(i));
+        }
+        if(!sameCategories){
+            this.notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownRows.size(); i++){
+            if(!shownRows.get(i).hasSameState(previousRows.get(i))){
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 	@Override
@@ -51,6 +81,21 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.textview_categoryname.setText(categoryList.get(position).getName());
+		bindState(holder, position);
+		bindHeaderAndClick(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+		}else{
+			// PAYLOAD_STATE is the only payload sent, so the name and header are still right.
+			bindState(holder, position);
+		}
+	}
+
+	private void bindState(ViewHolder holder, int position) {
         holder.textview_num.setText(categoryList.get(position).getNum());
         // Both branches set the same four properties (text colour, marker, background and
         // divider), so a recycled row never keeps the previous row's selection style.
@@ -65,6 +110,9 @@
             holder.category_item.setBackgroundColor(context.getResources().getColor(R.color.c_f4f5f7));
             holder.category_line.setVisibility(View.VISIBLE);
         }
+	}
+
+	private void bindHeaderAndClick(ViewHolder holder, final int position) {
         // The first row always opens with the sub-brand header text.
         if(position==0){
             holder.category_arr.setText(R.string.winretail_according_sub_brand);
@@ -74,7 +122,7 @@
             // A header appears where the type changes from the row above. With types A, A, B,
             // headers show at rows 0 and 2, and row 1 hides its header. Row 0 never reaches this
             // branch.
-            if(categoryList.get(position).getType() != categoryList.get(position - 1).getType()){
+            if(startsGroup(position)){
                 holder.category_arr.setText(R.string.winretail_according_category);
                 holder.category_layout.setVisibility(View.VISIBLE);
             }else{
@@ -100,6 +148,19 @@
 		return categoryList == null ? 0 : categoryList.size();
 	}
 
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| categoryList.get(position).getType() != categoryList.get(position - 1).getType();
+	}
+
+	private List<ShownRow> readRows() {
+		List<ShownRow> rows = new ArrayList<ShownRow>();
+		for(int i = 0; i < getItemCount(); i++){
+			rows.add(new ShownRow(categoryList.get(i), startsGroup(i)));
+		}
+		return rows;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 	    this.onItemClickListener = onItemClickListener;
 	}
@@ -108,6 +169,31 @@
 	    void onItemClick(int position);
 	}
 	
+	/**
+	 * Copies what one row shows, so that later changes to the Category can be noticed.
+	 */
+	private static class ShownRow {
+		private final String name;
+		private final String num;
+		private final boolean selected;
+		private final boolean startsGroup;
+
+		ShownRow(Category category, boolean startsGroup) {
+			this.name = String.valueOf(category.getName());
+			this.num = String.valueOf(category.getNum());
+			this.selected = category.isSeleted();
+			this.startsGroup = startsGroup;
+		}
+
+		boolean isSameCategory(ShownRow other) {
+			return name.equals(other.name) && startsGroup == other.startsGroup;
+		}
+
+		boolean hasSameState(ShownRow other) {
+			return num.equals(other.num) && selected == other.selected;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		private View category_select;
         private TextView textview_categoryname;
